The banner's automatic rotation runs regardless of whether anyone can see it. It keeps advancing while its window is hidden, a banner with a single item slides over itself at every interval, advances can pile up and fire in a burst after the UI thread has been busy, and freshly set items inherit whatever is left of the old interval. Rotation should happen only while the window is visible and there are at least two items, one step at a time, with a full interval after new data or on return. Existing calls keep working, and a non-positive interval is still rejected.

The rotation is driven by a `java.util.Timer` that is created as soon as the view is constructed. `initHandAnim` schedules a repeating `TimerTask` on it, and that task does nothing except send `MSG_CHANGE_VIEW` to `messageHandler`, which calls `showNext` on the flipper. So there is a whole background thread per banner whose only purpose is to tell another thread to do something later, which a delayed message on the handler can do by itself.

The timer knows only one reason to stop, which is `onDetachedFromWindow`. A view stays attached when its activity goes to the background, so the task goes on firing and the flipper goes on switching behind another screen. A banner that is configured but never attached is worse off: its task starts at once, and since no detach ever comes, nothing cancels it.

The second weakness is that the task looks at nothing before it posts. With one item, `showNext` wraps from child 0 back to child 0. The flipper still runs its in-animation on the displayed child, so the lone picture jumps aside and slides back in at every interval. That looks like a glitch, and it carries no information for the viewer.

The third is that the producer does not wait for the consumer. Take `initHandAnim(5000, 5000)` with three items and a UI thread that is stuck for 16 seconds. The timer posts at roughly 5, 10 and 15 seconds, three messages queue up, and once the thread is free it calls `showNext` three times in a row. Starting from child 0, the banner ends on child 0 again after a flurry of switches. If the message is sent again only after it has been handled, the same stall gives one advance, to child 1, and then a normal 5 second wait.

The fourth concerns `setGuideImage`. It rebuilds the children and the dots but never touches the schedule. If new data arrives 4 seconds into a 5 second interval, the first new item is shown for about 1 second before it is replaced. Restarting the wait at the end of the rebuild gives that item the full 5 seconds.

All four come down to the schedule living apart from the state that should govern it. I therefore want a single private method, `restartRotation`, that drops any pending advance and queues a new one only if the banner may rotate right now. The conditions are that the window is visible, that an interval has been given, and that the flipper holds more than one child. Every event that can alter one of these then calls that method, and there is no separate started or stopped state that could drift out of step.

I considered keeping the timer and adding checks inside the handler. That would stop the lone item from sliding and could ignore ticks while hidden, but the thread would still wake for nothing, the burst after a stall would remain, and the phase of the interval would still be unrelated to the rebuild. Another option is the flipper's own auto-start and flip interval. It covers window visibility, but it would not by itself treat a single child differently, and the handler with its message code is already here and needs only one extra call.

For visibility I use `onWindowVisibilityChanged`. The framework calls it with the current state after a view is attached, unless the window is gone, and again whenever the window is hidden or shown. That makes the present `onAttachedToWindow` override redundant, because its job of resuming with the remembered `animTime` falls out of the visibility callback. I keep `onDetachedFromWindow` and clear the flag there as well, so that the promise of nothing running after detach does not depend on the order of framework callbacks.

I limit this to the window and leave out the visibility of the banner itself or of a parent layout. The callback for that can, on some platform versions, run while the superclass constructor is still working, before `messageHandler` is assigned. A banner set to `GONE` inside a visible window therefore goes on switching as it does today, which costs little.

The order of calls must not matter to screens that use the widget. If `initHandAnim` comes before the data, the child count is below two and nothing is queued; `setGuideImage` then finds `animTime` set and starts the wait. If the data comes first, the flipper already has its children and `initHandAnim` starts it. If both happen before attachment, the visibility callback does it. The same reasoning covers a list that shrinks from three items to one, where the rebuild removes the pending message and queues none, and a list that grows again later.

Rejecting bad intervals needs explicit care. Today `detectTimer.schedule` throws `IllegalArgumentException` for a zero or negative `time`, whereas a delayed message would accept such a value quietly. I therefore check `time <= 0` at the top of `initHandAnim` and throw the same exception type. The message text becomes our own, and because the check comes first, a bad call leaves a running rotation alone, where the present code has already cancelled the previous task by the time `schedule` throws.

The `period` parameter stays in the signature and stays unused. The comment above the method says that both delay and interval come from `time`, and starting to honour the second argument would change the pace for any caller that passes two different numbers. That is a separate decision, and nothing here depends on it.

On threads, the handler belongs to the thread that constructs the view, which is where the rebuild and the window callbacks should also run. Removing and queueing on that one thread is what guarantees at most one pending message. Sending a message is safe from elsewhere too, but a call to `initHandAnim` from a worker thread could in theory interleave with an advance and leave two queued. Views are normally driven from the UI thread, so I accept that and add no locking.

A test should pin down the schedule with a controllable looper. With three items, a visible window and an interval of 5000, the displayed child goes from 0 to 1 at 5000 and to 2 at 10000. With one item, no message is ever pending. Hiding the window leaves none pending, and showing it again gives the next advance a full 5000 later. A rebuild at 4000 means the next advance comes at 9000, and an interval of 0 throws `IllegalArgumentException`. Detaching must leave the queue empty, and a later attachment must resume without another `initHandAnim` call.

@@ -1,10 +1,11 @@
 /*
  * Rotating banner that shows one inflated item per CloudGameBannerItem in a ViewFlipper, alongside
  * a row of indicator dots. setGuideImage rebuilds both the items and the dots from the data.
- * initHandAnim schedules a java.util.Timer whose task posts a message to messageHandler, and the
- * handler advances the flipper on its own thread. The flipper's in-animation start callback marks
- * the dot matching the shown child. Detaching cancels the timer and any pending messages, and
- * re-attaching restarts rotation with the remembered interval.
+ * initHandAnim sets the interval, and a delayed message to messageHandler advances the flipper and
+ * then queues the next advance. The flipper's in-animation start callback marks the dot matching
+ * the shown child. Rotation runs only while the window is visible and there are at least two items.
+ * Hiding the window or detaching drops the pending message, and becoming visible again restarts
+ * rotation with the remembered interval.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -30,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 轮播图
@@ -39,8 +38,8 @@
 public class PageBanner extends PercentLinearLayout {
 
     /**
-     * Code shared by the timer task and the handler. onDetachedFromWindow also uses it to drop
-     * queued messages.
+     * Code of the delayed message that advances the banner. restartRotation keeps at most one of
+     * them pending.
      */
     private static final int MSG_CHANGE_VIEW = 0x789;
 
@@ -59,15 +58,10 @@
 
 
     /**
-     * 轮播定时器
-     */
-    private Timer detectTimer = new Timer();
-    /**
-     * The currently scheduled task. null means rotation is stopped, which onAttachedToWindow
-     * checks.
-     */
-    private TimerTask timerTask;
-    // 上次轮播间隔，重新附着到窗口时用于恢复轮播
+     * 所在窗口是否可见，不可见时不轮播
+     */
+    private boolean windowVisible = false;
+    // 轮播间隔，窗口重新可见或数据重建后用于恢复轮播，-1 表示尚未设置
     private int animTime = -1;
 
     // 根布局
@@ -186,6 +180,8 @@
             point.setLayoutParams(layoutParams);
             indicator.addView(point);
         }
+        // The item count may have changed, and the new first item should get a full interval.
+        restartRotation();
     }
 
     /**
@@ -206,55 +202,40 @@
      * 轮播效果，延迟和间隔都取 time
      */
     public void initHandAnim(int time, int period) {
-        // After detach the timer is cancelled and set to null, and a cancelled Timer cannot
-        // schedule again, so a new one is made. Otherwise purge clears cancelled tasks from the
-        // existing timer's queue.
-        if (detectTimer != null) {
-            detectTimer.purge();
-        } else {
-            detectTimer = new Timer();
-        }
-        // Cancelling the previous task keeps a single rotation schedule running.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread. Sending a message moves
-                // showNext onto the handler's thread.
-                messageHandler.sendEmptyMessage(MSG_CHANGE_VIEW);
-            }
-        };
-        detectTimer.schedule(timerTask, time, time);
-        // Stored so that onAttachedToWindow can restart rotation with the same interval.
+        // A delayed message would accept such a value silently and spin without a pause.
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        // Stored so that rotation can restart later with the same interval.
         animTime = time;
+        restartRotation();
+    }
+
+    /**
+     * 重新开始计时：先取消待执行的切换，满足轮播条件时再安排下一次
+     */
+    private void restartRotation() {
+        messageHandler.removeMessages(MSG_CHANGE_VIEW);
+        // A single item has nothing to switch to and would only slide over itself.
+        if (windowVisible && animTime > 0 && guideViewFlipper.getChildCount() > 1) {
+            messageHandler.sendEmptyMessageDelayed(MSG_CHANGE_VIEW, animTime);
+        }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts only when detach has cleared the task and initHandAnim had earlier run with a
-        // positive time.
-        if (timerTask == null && animTime > 0) {
-            initHandAnim(animTime, animTime);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching, so this covers both the first start and every resume.
+        windowVisible = visibility == View.VISIBLE;
+        restartRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (detectTimer != null) {
-            detectTimer.cancel();
-            detectTimer = null;
-        }
-        // Drops advances that are already queued, so none run after detach.
-        messageHandler.removeMessages(MSG_CHANGE_VIEW);
+        // Drops an advance that is already queued, so none runs after detach.
+        windowVisible = false;
+        restartRotation();
     }
 
     /**
@@ -267,6 +248,8 @@
             switch (what) {
                 case MSG_CHANGE_VIEW:
                     guideViewFlipper.showNext();
+                    // Queued only after the switch, so advances cannot pile up on a busy thread.
+                    restartRotation();
                     break;
                 default:
                     break;
